When a skill effect arrives and the skill's name cannot be found, handleSkillEffect does the wrong thing. If there is no name table, the method stops halfway: the busy flag or finished action has already been updated, but the caster's action never starts and the target's overlay never gets the skill. If the table is there but returns no name, the player sees "null !!" over the caster. A missing name should cost only the popup. Everything else should apply as usual, and popups for skills that do have a name should look as they do now.

The popup is the least important part of this method, yet it can currently stop everything after it. Inside the block guarded by the MOB check and the three excluded skill ids, a null nameTable leads to a bare return. That return leaves handleSkillEffect altogether, not just the popup. The summary at the top of the file describes a caster update followed by work on the target's overlay for a nonzero result, and none of what follows the popup happens once that return is taken.

The timing makes it worse. By then the caster has already had its busy flag or finished action handled, so the effect ends up half applied. The comment just after the popup block says pending text is cleared whether or not a popup was shown. That holds for mobs and for skills 51, 135 and 389, but not when the name table is absent, because the method has already returned. The comment states the right intent, and the early return breaks it.

The second fault is quieter. Whatever getSkillName returns goes straight into the StringBuilder, and appending a null String writes the four letters "null". Whether the lookup really returns null for an id it does not know still has to be checked in NameTable2, but that is probably how it answers, and nothing here handles the case. A bare "null !!" above a character is worse than no popup.

Both faults come down to one question: is there any text to show? I want that answered in one place, so a small private helper will build the popup text and return null when there is none, either because the table is missing or because it has no name for the id. The popup block then shows the text if it gets one and falls through otherwise. I could instead turn the return into an else around the existing code, but that adds another nesting level to an already deep block and still needs a separate check for the null name. Substituting the numeric id for the name is also possible, but it would put new text on screen that nobody has asked for.

Moving the text building out also removes several branches that can never run. The three tests of sb against null follow a plain constructor call, and the test of actor sits inside a block entered only when actor is not null. Each of them ends in a return, which is exactly the control flow I want out of this part of the method. The setFillColor call on a fresh PaintHelper in the missing-table branch goes too: it acts on an object that is thrown away at once, so it tells nobody anything about the missing table.

Take skill id 5 with result 1, a caster that is not a mob, and no name table. Under the present lines the method returns at the nameTable check, so there is no popup, no caster action and nothing on the target. With the helper, the text is null, showPopup is not called, and execution carries on past the block. Now take a table that returns null for id 5: today showPopup receives "null !!", and afterwards it is not called. With a table that returns "Bash", showPopup receives "Bash !!" and -1 both before and after.

An empty name still produces " !!", as it does now. I leave that alone because an empty string is something the table actually said, unlike a missing entry. The signature of handleSkillEffect stays as it is, which matters because code elsewhere calls it directly with the same five arguments. The two descriptive comments need a small correction so they say that the popup depends on a name being available.

A test should pin down three cases for a non-mob caster and a skill outside the excluded ids: no name table, a table returning null, and a table returning a name. The first two should show no popup, yet still start the caster's action and reach the target for a nonzero result. The third should show the name followed by " !!". A fourth check with result 0 and no table is worth having too, since that path should still finish the caster's side.

@@ -1,7 +1,8 @@
 /*
  * Decodes one skill-effect record and applies it to the game view. handle reads the fields, stamps
  * opcode 282 and, unless skip is set, passes them to handleSkillEffect. That method first updates
- * the caster's view: the busy flag or finished action, a popup with the skill name, and an action.
+ * the caster's view: the busy flag or finished action, a popup if the skill's name is available,
+ * and an action.
  * Then, for a nonzero result, it applies the skill to the target's overlay and may queue a
  * floating number. All view state comes from GameLauncher's static objects, selection and
  * appState.
@@ -21,7 +22,7 @@
     /**
      * The caster is looked up twice by casterId. actorView gates the whole caster block and
      * receives the busy or finished update. actor receives the popup, the action and the state
-     * change.
+     * change. A skill whose name is not available loses only its popup.
      */
     public static void handleSkillEffect(final short skillId, final short value, final int targetId, final int casterId, final byte result) {
         final ObjectTable objectTable = GameLauncher.objects;
@@ -60,36 +61,11 @@
             if (actor != null) {
                 // Mobs get no popup, and neither do skills 51, 135 and 389.
                 if (actor.unit.kind != ActionKind.MOB && skillId != 51 && skillId != 135 && skillId != 389) {
-                    final StringBuilder sb = new StringBuilder();
-                    final NameTable2 nameTable = GameLauncher.appState.nameTable;
-                    if (nameTable == null) {
-                        new PaintHelper().setFillColor(2);
-                        return;
+                    final String text = popupText(skillId);
+                    // Without a text only the popup is left out. The -1 goes to showPopup as is.
+                    if (text != null) {
+                        actor.showPopup(text, -1);
                     }
-                    final String skillName = nameTable.getSkillName(skillId);
-                    if (sb == null) {
-                        new ErrorReporter().reportNoText();
-                        return;
-                    }
-                    sb.append(skillName);
-                    if (sb == null) {
-                        new ExecutionHelper().execute();
-                        return;
-                    }
-                    // For example, a skill named "Bash" shows as "Bash !!". The -1 passed below
-                    // goes to showPopup as is.
-                    sb.append(" !!");
-                    if (sb == null) {
-                        final Object o = new Object();
-                        new ObjectHolder().store(o);
-                        return;
-                    }
-                    final String string = sb.toString();
-                    if (actor == null) {
-                        new ErrorReporter2().reportMissing();
-                        return;
-                    }
-                    actor.showPopup(string, -1);
                 }
                 // Any text pending on the caster's unit is cleared whether or not a popup was
                 // shown.
@@ -183,6 +159,19 @@
     }
 
     /**
+     * For example, a skill named "Bash" gives "Bash !!". Null means there is nothing to show,
+     * because the name table is missing or has no name for the id.
+     */
+    private static String popupText(final short skillId) {
+        final NameTable2 nameTable = GameLauncher.appState.nameTable;
+        if (nameTable == null) {
+            return null;
+        }
+        final String skillName = nameTable.getSkillName(skillId);
+        return (skillName == null) ? null : skillName + " !!";
+    }
+
+    /**
      * Fields are read in wire order: short skill id, short value, int target id, int caster id and
      * byte result. That is 13 bytes in the buffer's byte order, consumed in full even when skip is
      * set, so the position ends just past the record.
